The local server in the screen tests answers every path with status 200 and the same body. No test can therefore show what happens when a server is reachable but does not have the address the user typed, and the firmware test would still pass if the app asked for the wrong path. Let a test choose where its content lives, with 404 for anything else. Cover adding a disk source at a mistyped path, which should be reported as unreadable yet still be addable as a web page, and then at the correct path.

The helper that starts the local server registers one handler on "/". In the JDK's HttpServer a context matches every request path that begins with its own path, so "/" catches everything, and the handler sends status 200 with the given body whatever was asked for. That is convenient, but it means the tests have no way to express "this server exists, this page does not", which is a common outcome of a typing mistake in a source address.

It also weakens a check that is already there. The firmware test takes the base address from the helper and glues "nowind.rom" onto it. If the app dropped or altered the file name before fetching, the server would hand over the same firmware image, and the version text the test looks for would probably still appear. The path in that test is decoration today; I want it to matter.

The smallest option that fixes both is a third parameter on the helper, the path to serve, defaulting to "/". It goes straight into the context registration and into the returned address. I considered a status parameter instead, so that a test could ask for a 404 outright. That would cover the missing page but would do nothing for the firmware case, and one server could not then answer both a wrong and a right address. HttpServer already replies 404 when no context matches, so a narrower context gives me that answer without any extra handler code.

With the default, nothing changes for a caller that passes only a body and a type: on port 5000, say, the helper returns http://127.0.0.1:5000/ before and after. For the firmware test the old expression gives http://127.0.0.1:5000/nowind.rom, and passing "/nowind.rom" gives exactly the same string. What differs is the server: a request for "/" or "/other.rom" gets the image with 200 today, and gets 404 once the context is "/nowind.rom". The match is by prefix, so "/nowind.rom.bak" may still be served; that is good enough here, and the helper's comment should speak of paths starting with the given one, not of an exact match.

The new test serves a directory listing at "/disks/" and first types the same address with "/diks/". Under the present helper that mistyped address would return the listing with 200, so the test could not even be written. With the path option it gets 404, and I expect the dialog to say "Could not read it", to show no "Found a" text, and to offer "Add anyway". Whether the app treats an HTTP error status as unreadable is the one assumption that has to be checked against the fetching code; it probably does, and if it instead tries to classify the error page, that is precisely what this test should reveal.

After adding it anyway, the test pins down that the stored source keeps the address as typed and has the kind SourceKind.WebPage. Then it types the right address on the same server and expects one entry in a directory listing, stored as SourceKind.DirectoryListing. Having both answers from one running server shows that the failure comes from the path and not from the server being down.

Order matters in one respect. The remove button is found through shortUrl of the address, and I do not want to rely on that short form being different for two addresses on the same host. So the mistyped source is removed, and its removal waited for, before the second is added. Removing both also leaves the stored sources as they were for whichever test runs next.

The listing's HTML is currently written inline in the settings test. Since two tests now need it, it moves into a small function beside firmwareRom, with the same single game.dsk link, so the settings test keeps getting the same bytes at the same "/" address.

@@ -58,10 +58,13 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Serves [body] for every path on 127.0.0.1; returns the base url. */
-    private fun serve(body: ByteArray, type: String): String {
+    /**
+     * Serves [body] on 127.0.0.1 for the paths that start with [path], by default all of them;
+     * any other path is answered with 404. Returns the url of [path].
+     */
+    private fun serve(body: ByteArray, type: String, path: String = "/"): String {
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { exchange ->
+        http.createContext(path) { exchange ->
             gate?.await()
             exchange.responseHeaders.add("Content-Type", type)
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -69,10 +72,15 @@
         }
         http.start()
         server = http
-        return "http://127.0.0.1:${http.address.port}/"
+        return "http://127.0.0.1:${http.address.port}$path"
     }
 
     private fun firmwareRom(): ByteArray = ("AB Nowind Interface v4.2 ".toByteArray() + ByteArray(1000))
+
+    /** A directory listing with one entry. */
+    private fun directoryListing(): ByteArray =
+        "<html><title>Index of /</title><body><h1>Index of /</h1><a href=\"game.dsk\">game.dsk</a></body></html>"
+            .toByteArray()
 
     @Test
     fun eachScreenOpensFromTheMenuAndBack() {
@@ -115,11 +123,7 @@
         }
 
         // The kind of the new source comes from what the server serves: a directory listing.
-        val url = serve(
-            "<html><title>Index of /</title><body><h1>Index of /</h1><a href=\"game.dsk\">game.dsk</a></body></html>"
-                .toByteArray(),
-            "text/html",
-        )
+        val url = serve(directoryListing(), "text/html")
         click("Add source")
         rule.onNode(hasSetTextAction()).performTextInput(url)
         rule.onNodeWithText("Check").performClick()
@@ -157,13 +161,41 @@
     }
 
     @Test
+    fun sourceAtAMistypedPathIsNotFoundButCanBeAdded() {
+        val url = serve(directoryListing(), "text/html", "/disks/")
+        val mistyped = url.replace("/disks/", "/diks/")
+        click("Settings")
+
+        // The server is there but answers 404 for this path.
+        click("Add source")
+        rule.onNode(hasSetTextAction()).performTextInput(mistyped)
+        rule.onNodeWithText("Check").performClick()
+        waitFor("Could not read it")
+        rule.onNode(hasText("Found a", substring = true)).assertDoesNotExist()
+        rule.onNodeWithText("Add anyway").performClick()
+        rule.waitUntil(10_000) { settings().sources.any { it.url == mistyped && it.kind == SourceKind.WebPage } }
+        rule.onNodeWithContentDescription("Remove ${shortUrl(mistyped)}").performScrollTo().performClick()
+        rule.waitUntil(10_000) { settings().sources.none { it.url == mistyped } }
+
+        // The right path on the same server is found.
+        click("Add source")
+        rule.onNode(hasSetTextAction()).performTextInput(url)
+        rule.onNodeWithText("Check").performClick()
+        waitFor("Found a directory listing with 1 entries.")
+        rule.onNodeWithText("Add").performClick()
+        rule.waitUntil(10_000) { settings().sources.any { it.url == url && it.kind == SourceKind.DirectoryListing } }
+        rule.onNodeWithContentDescription("Remove ${shortUrl(url)}").performScrollTo().performClick()
+        rule.waitUntil(10_000) { settings().sources.none { it.url == url } }
+    }
+
+    @Test
     fun firmwareSourceLocalFileAndVerify() {
         click("Settings")
         click("Firmware")
         // Without the interface the actions are not offered.
         rule.onNodeWithText("Connect the interface to use these actions.").assertExists()
 
-        val url = serve(firmwareRom(), "application/octet-stream") + "nowind.rom"
+        val url = serve(firmwareRom(), "application/octet-stream", "/nowind.rom")
         rule.onNodeWithContentDescription("Edit link").performClick()
         rule.onNode(hasSetTextAction()).performTextInput(url)
         rule.onNodeWithText("Check").performClick()
